Event titles and locations from the department's iCalendar feed do not always arrive in the calendar as they were written. A long title or location that the feed wraps over several rows loses everything after the first row. Commas, semicolons, backslashes and line breaks, which the format writes with a leading backslash, show up with that backslash still in place. Users then see cut-off course names and stray characters in room details. Titles and locations should appear complete and readable, exactly as the department entered them. Unknown backslash sequences should be left as they are.

The parser cuts the downloaded content at every line break and treats each piece as a complete property. That does not match how iCalendar writes long properties: a row that grows too long is folded, meaning it is broken by a line break followed by one space or tab, and the reader is expected to join the pieces again. Nothing in parseCalendarData does this, so the second half of a folded title becomes a row of its own. It normally contains none of the expected keys, and since the chain of checks has no final else, that text simply vanishes.

The second half of the problem is in how the value is taken. For location and summary, the text after the first colon goes into the event map untouched. In iCalendar, text values carry escapes: a comma is written as a backslash and a comma, a semicolon and a backslash likewise, and a line break as a backslash followed by n or N. These sequences are therefore stored literally, and the user reads the transport form instead of the text.

Take a summary row reading SUMMARY:Analysis\, Lecture for, followed by a row that starts with two spaces and then Engineers. Today the value stored is "Analysis\, Lecture for", with the backslash kept and the last word lost. With folding undone first, the two rows become one, the first of the two spaces is consumed as the fold marker and the second stays as the real word gap. After unescaping, the value is "Analysis, Lecture for Engineers". A location of "Room 1\; Floor 2" in a single row goes from being stored with its backslash to "Room 1; Floor 2".

I want to undo the folding on the whole content before it is split, rather than gluing continuation rows on inside the loop. The loop looks at one row at a time and takes its value immediately, so joining there would mean remembering which property was last seen and appending to it, also for properties the parser ignores. One replacement of a line break plus a single space or tab with nothing gives the existing checks complete rows and leaves them alone. It accepts both line endings, just as the split does. It also covers a row folded before its colon, where taking the second part of the split fails today because there is none.

For the escapes, a chain of plain string replacements looks tempting but gives wrong results. An escaped backslash followed by an ordinary n, as in a\\nb, must become a\nb with a real backslash and the letter n. Replacing the n sequence first would find one inside that text and produce a line break instead. A single pass from left to right that consumes the backslash together with the character after it has no such ambiguity, so I put that in a small private method.

Unescaping should apply only to location and summary, since those are the text values. Start and end hold date values, which have no such escapes. The order matters as well: unfolding has to come first, because a fold may fall between a backslash and the character it escapes. A backslash before any other character is kept along with that character, and a lone backslash at the very end is kept too, so sloppy feeds lose nothing.

One weakness stays. The rows are matched with contains, so a row of some other property that mentions one of the keys in its text can still be mistaken for that key. Joining rows does not create this; a continuation row with a key in it is already misread today, or fails outright when it has no colon. Tightening the match depends on the exact key texts in Config, which would have to be checked first, so I treat it as a separate matter.

Both callers pass the content string and use the returned number, and that contract does not move. A test should pin down a summary folded with a space and one folded with a tab, under both line endings, a fold right after a backslash, each known escape including the capital N, the escaped backslash before n, an unknown escape, and a trailing backslash. A plain, unfolded title without backslashes should come out unchanged.

@@ -76,8 +76,11 @@
     }
 
     private List<Map<String, String>> parseCalendarData(@NonNull String content) {
+        // The iCalendar format folds long rows: a line break followed by one space or tab continues
+        // the previous row. Join these parts first, so that every row holds a complete property.
+        String unfolded = content.replaceAll("\\r?\\n[ \\t]", "");
         // Rows end with "\r\n", as the iCalendar format gives them, or with "\n".
-        String[] rows = content.split("\\r?\\n");
+        String[] rows = unfolded.split("\\r?\\n");
         // Create list to store all events that need to be created afterwards
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < rows.length; i++) {
@@ -102,16 +105,46 @@
                         event.put(Config.EVENT_DTEND.toString(), value);
                     } else if (rows[i].contains(Config.EVENT_LOCATION.toString())) {
                         String value = rows[i].split(":", 2)[1];
-                        event.put(Config.EVENT_LOCATION.toString(), value);
+                        event.put(Config.EVENT_LOCATION.toString(), unescapeText(value));
                     } else if (rows[i].contains(Config.EVENT_SUMMARY.toString())) {
                         String value = rows[i].split(":", 2)[1];
-                        event.put(Config.EVENT_SUMMARY.toString(), value);
+                        event.put(Config.EVENT_SUMMARY.toString(), unescapeText(value));
                     }
                 }
                 list.add(event);
             }
         }
         return list;
+    }
+
+    /**
+     * Resolve the escape sequences of an iCalendar text value
+     *
+     * @param text Text value, e.g. Room 1\, Floor 2
+     * @return The readable text, e.g. Room 1, Floor 2
+     */
+    private String unescapeText(@NonNull String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // A backslash at the very end escapes nothing and is kept.
+            if (current != '\\' || i + 1 == text.length()) {
+                result.append(current);
+                continue;
+            }
+            // Consume the escaped character together with its backslash
+            i++;
+            char escaped = text.charAt(i);
+            if (escaped == 'n' || escaped == 'N') {
+                result.append('\n');
+            } else if (escaped == '\\' || escaped == ',' || escaped == ';') {
+                result.append(escaped);
+            } else {
+                // Not an escape sequence of the format, keep it as it is
+                result.append(current).append(escaped);
+            }
+        }
+        return result.toString();
     }
 
     /**
